Replaying stored logs can send the same record to the web service more than once. Sending is asynchronous, so a flush returns before any reply arrives. A second flush that comes soon after reads the store again and resubmits every log that is still waiting for an answer. The server then gets duplicate entries, and the duplicates grow with each extra flush. A stored log should be on its way to the server at most once at a time. Later flushes should leave it alone until its earlier attempt has finished, whether that attempt succeeded or failed.

Today `flushLogs` reads every row through `getAll()` and hands each one to `writeLog`. `writeLog` builds an adapter and calls `logInfo` with a `Callback`, so the request only gets queued. The method returns at once. The stored row is deleted only later, in `success`, and on `failure` a row with a nonzero id is simply left where it is. Between the flush and the reply, the row is still in the store and nothing marks it as already sent.

The IntentService runs intents one after another on its worker thread. That would normally keep two flushes apart, but it cannot here, because `onHandleIntent` finishes long before the network does. Say a stored log with id 7 exists and two flush intents arrive close together. The first flush queues a request for 7 and returns. The second flush runs `getAll()`, still finds 7, and queues another request. The server receives id 7 twice. Both `success` callbacks call `deleteLog(7)`, and the second one removes nothing. With three flushes the server gets three copies. Under the new code, the first flush marks 7 as in flight, and the second flush finds it marked and skips it. Exactly one request goes out. Once its callback has run, a later flush may send 7 again if it is still stored.

The bookkeeping has to outlive a single service instance. An IntentService stops itself when its queue is empty and may be recreated for the next intent, so an instance field would forget what the previous instance queued. I use a static set of ids guarded by its own monitor. `flushLogs` adds to it on the worker thread, and Retrofit probably runs the callbacks on the main thread. The static field lasts as long as the process, which is the same lifetime as the requests it tracks.

I considered making the send synchronous so that a flush would wait for each reply. That needs a different method signature on `LoggerAPI`, which lives elsewhere, and it would also change how new writes behave. Doing the check inside `flushLogs` alone would also work. Putting it in `writeLog` is better because any path that submits a stored log passes through there. Only ids above zero are tracked. A fresh log from a write intent has id 0, has no stored identity, and must always be sent, so those paths stay exactly as they are.

The id is read once into a local `long` at the top of `writeLog`. Widening to `long` works whether the model exposes an int or a long id, and it boxes cleanly into the `Long` set. `add` returning false means another attempt for that id is already in flight, and `writeLog` then returns without building an adapter.

Releasing the id matters as much as claiming it. In `success` the release sits in a `finally` after the delete, so a failing `deleteLog` cannot leave the id stuck for the life of the process. Because the release comes after the delete, a later flush will usually find the row either still marked or already gone. In `failure`, the existing branch for id 0 still adds the log to the store. The new else branch releases a stored id so the next flush can retry it. Removing an id that was never added, such as a negative one, does nothing.

There is still a narrow window. A flush can read the row just before `deleteLog` and check the set just after the release. A resend is then possible, but only in that short overlap, not on every back-to-back flush. Closing it fully would need the store itself to record sends, which changes the stored format, and that is out of scope. The header comment and the comment in `flushLogs` have to describe the skip, since they currently imply that every stored log is resubmitted.

A test should queue two flushes against one stored log while the first reply is held back, and check that only one `logInfo` call is made. It should then complete that call with a failure and check that a third flush sends the log again. A matching case on the success path should check that the row is deleted and that the id is released. Write intents with id 0 must still send every time, even when two identical ones arrive together.

@@ -3,7 +3,8 @@
  * replays them on request. An intent with action "write" carries one AndroidLog extra, and "flush"
  * reads every stored log and resubmits each one through the same path. A stored log is known by
  * its nonzero id: on success it is deleted from the store, and on failure only logs with id 0 are
- * added, so replaying a stored log never adds it a second time.
+ * added, so replaying a stored log never adds it a second time. A stored log whose earlier send is
+ * still awaiting its reply is not resubmitted by a later flush until that reply has been handled.
  */
 package edu.torrirex.myuk;
 
@@ -15,8 +16,10 @@
 import edu.torrirex.myuk.helper.LoggerAPI;
 import edu.torrirex.myuk.model.AndroidLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -30,6 +33,10 @@
     public static final String PARAM_IN_LOG = "log";
 
     public static final String TAG = "LoggerService";
+
+    // Ids of stored logs whose request has been sent and whose callback has not yet run. Static
+    // because the service instance may be destroyed and recreated while requests are in flight.
+    private static final Set<Long> PENDING_IDS = new HashSet<Long>();
 
     public LoggerService() {super("LoggerService");}
 
@@ -51,6 +58,16 @@
      * asynchronously and success or failure is handled after this method has returned.
      */
     private void writeLog(final AndroidLog log) {
+        final long id = log.getId();
+        if (id > 0) {
+            synchronized (PENDING_IDS) {
+                if (!PENDING_IDS.add(id)) {
+                    // an earlier send of this stored log is still awaiting its reply
+                    return;
+                }
+            }
+        }
+
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.UkServiceEndpoint)
                 .build();
@@ -60,9 +77,13 @@
             @Override
             public void success(Void aVoid, Response response) {
                 Log.i(TAG, "Log successful");
-                if (log.getId() > 0) {
-                    LoggerDataSource dataSource = new LoggerDataSource(getApplicationContext());
-                    dataSource.deleteLog(log.getId());
+                if (id > 0) {
+                    try {
+                        LoggerDataSource dataSource = new LoggerDataSource(getApplicationContext());
+                        dataSource.deleteLog(log.getId());
+                    } finally {
+                        releasePending(id);
+                    }
                 }
             }
 
@@ -72,9 +93,18 @@
                     //log failed, keep it unless it is already stored
                     LoggerDataSource dataSource = new LoggerDataSource(getApplicationContext());
                     dataSource.addLog(log);
+                } else {
+                    // stays in the store; let the next flush try it again
+                    releasePending(id);
                 }
             }
         });
+    }
+
+    private static void releasePending(long id) {
+        synchronized (PENDING_IDS) {
+            PENDING_IDS.remove(id);
+        }
     }
 
     private void flushLogs() {
@@ -86,7 +116,8 @@
             while (it.hasNext()) {
                 AndroidLog currentLog = it.next();
                 // Each stored log has an id above zero, so a successful send deletes it and a
-                // failed one stays in the store for the next flush.
+                // failed one stays in the store for the next flush. A log still awaiting the reply
+                // to an earlier flush is skipped by writeLog instead of being sent again.
                 writeLog(currentLog);
             }
         }
